The splash takes a display time with its start intent and has a one-second default, but a fresh start opens the menu after a fixed 100 ms whatever was asked. The timed start also cannot be called off: it still fires when the splash has been restarted, finished or sent to the background, so the menu can open twice or when nobody wants it.

Make a fresh start wait for the requested time, or one second when none is given, and open the menu only once and only while the splash is in use. Restored and restarted splashes should still proceed immediately.

The starting point is a value that is read and then not used for its purpose. `onCreate` fills `splashTime` from `SPLASH_TIME_EXTRA`, falling back to `DEFAULT_SPLASH_TIME`, which is 1000. Yet on a fresh start `onPostCreate` posts its `Runnable` with a literal `100L`. The extra therefore has no influence on when `proceed()` runs, and neither does the default.

With concrete values: an intent carrying 3000 leads to a menu start about 100 ms after the post today, and so does an intent with no extra, although the field then holds 1000. Once the post uses `splashTime`, the first waits 3000 ms and the second 1000 ms. An explicit 0 goes from 100 ms to a post with no added delay, which still runs after creation rather than inside it.

The default case is the change people notice most, because a plain start gets roughly 900 ms longer. I considered keeping 100 ms when the extra is absent, but that would leave `DEFAULT_SPLASH_TIME` saying one thing and the screen doing another. The constant is public and is already the fallback in the read, so I take it as the intended default. If a shorter splash is preferred, that constant is the one place to say so.

Simply swapping the literal for the field would make a second weakness worse. The `Runnable` is anonymous and nothing holds on to it, so it cannot be removed from the queue once posted. At 100 ms the window for trouble is small; at one second or three it is easy to hit. The two belong together: a wait of real length has to be one that can be called off.

The clearest case is a `RESTART_ACTION` intent arriving during the wait. It starts the menu right away, and the queued `Runnable` then starts it again. If the restart comes 40 ms in, today's code requests the menu at 40 ms and once more at 100 ms. With the new code the restart goes through `proceed()`, which first drops the waiting start, so there is a single request at 40 ms and none later.

The second case is an intent that finishes the splash. `finish()` does not empty the view's message queue, so a start posted earlier can still fire on an activity that is on its way out, and the user who just closed the splash gets a menu. I call off the timed start in that branch just before `finish()`. Waiting for `onStop` would not be enough, since the platform may deliver it noticeably later than the call to `finish()`.

The third case is leaving the splash during the wait, for example with the home button. A start from a stopped activity either pulls the menu in front of whatever the user moved to or, on newer platform versions, is probably blocked, in which case the splash would be left with no start to come. So `onStop` takes the callback off the queue but keeps `proceedPending` true, and `onStart` posts it again when the splash comes back.

On return the wait begins afresh rather than continuing from where it stopped. Tracking the remainder would need a clock and another field for little gain. I also thought about proceeding immediately on return, but a new intent may be what brings the splash back, and it may only be handled after `onStart`. An immediate start there would open the menu before a restart or finishing intent had its say, whereas a posted one can still be withdrawn by `onNewIntent`.

The lifecycle order keeps this from posting twice. On creation `onStart` runs before `onPostCreate`, so `proceedPending` is still false and nothing is scheduled there; `onPostCreate` makes the only post. Later, `onStart` can find the flag true only after `onStop` has removed the earlier callback. When the user comes back from the menu the flag is false, because `proceed()` cleared it, so returning never opens the menu again by itself.

Recreation, such as a rotation mid-wait, is covered by the same `onStop` hook: the old instance takes its callback with it, and the new one has a saved state and proceeds at once, as it does now. That cuts the remaining splash time short. I leave it so, because immediate proceeding on restore is the documented behaviour and the user has already seen the splash.

I keep posting on the decor view instead of bringing in a separate handler. `removeCallbacks` on the same view is the natural counterpart of `postDelayed`, provided the same object is passed to both, which is why the `Runnable` becomes the field `proceedTask`. The local view variable goes away and its import with it. `proceed()` stays public with the same signature, and having it cancel first means any direct caller gets the single-start behaviour too. The header comment mentions the 100 ms post, so it has to be brought in line.

Tests should advance the main looper by hand and count start requests. With an extra of 3000, nothing should be requested at 2999 ms and exactly one request should exist after 3000; with no extra the boundary is 1000. Then a restart during the wait should give one request in total even after the full time has passed, and a finishing intent should give none. Stopping before the time is up should give none until the splash is started again and the wait has elapsed, and starting it again after the menu was opened should add nothing. A restored instance should still request the menu without any wait.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the START_MENU action in this package for a result, then clears
- * ComponentRegistry when that result arrives. A fresh start proceeds after a 100 ms post; a
- * restored one proceeds at once. A RESTART_ACTION intent clears the registry and starts the menu
- * again; other new intents finish the splash.
+ * ComponentRegistry when that result arrives. A fresh start proceeds after the splash time, which
+ * only runs while the splash is started; a restored one proceeds at once. A RESTART_ACTION intent
+ * clears the registry and starts the menu again; other new intents finish the splash. Both call
+ * off a timed start that is still waiting.
  */
 package eu.pelravex.android.finance.modules.splash;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +23,23 @@
   public static final int DEFAULT_SPLASH_TIME = 1000;
   public static final int REQUEST_START_MENU = 0x310;
   public static final String START_MENU_ACTION = "START_MENU";
+  // Milliseconds that a fresh start shows the splash before it starts the menu.
   public static String SPLASH_TIME_EXTRA = "SPLASH_TIME";
 
   public int splashTime = 0;
 
   public boolean isRestarting;
+
+  // True while a fresh start still owes its timed proceed(), even if the splash is stopped.
+  private boolean proceedPending;
+
+  private final Runnable proceedTask = new Runnable() {
+
+    @Override
+    public void run() {
+      proceed();
+    }
+  };
 
   public static Intent createIntent(final Context ctx, final Integer splashTime) {
     final Intent intent = new Intent(ctx, SplashActivity.class);
@@ -36,7 +48,21 @@
   }
 
   public void proceed() {
+    // A timed start that is still waiting must not open the menu a second time.
+    cancelProceed();
     launchStartMenu();
+  }
+
+  private void scheduleProceed() {
+    proceedPending = true;
+    getWindow().getDecorView().postDelayed(proceedTask, splashTime);
+  }
+
+  private void cancelProceed() {
+    if (proceedPending) {
+      proceedPending = false;
+      getWindow().getDecorView().removeCallbacks(proceedTask);
+    }
   }
 
   public void launchStartMenu() {
@@ -67,12 +93,31 @@
       return;
     }
 
+    // The timed proceed() of a fresh start waits this long.
     splashTime = getIntent().getIntExtra(SPLASH_TIME_EXTRA, DEFAULT_SPLASH_TIME);
 
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     setContentView(R.layout.splash);
 
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Only true when onStop() held back a timed start; on creation onPostCreate() schedules it.
+    if (proceedPending) {
+      scheduleProceed();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The menu must not open from the background. The flag stays set, so onStart() waits anew.
+    if (proceedPending) {
+      getWindow().getDecorView().removeCallbacks(proceedTask);
+    }
   }
 
   @Override
@@ -86,6 +131,8 @@
     // Once a restart has happened, isRestarting stays true, and later intents finish the activity
     // only if they carry KILL_ACTION. Before any restart, every non-restart intent finishes it.
     if (!isRestarting || (intent.getAction() != null && intent.getAction().equals("KILL_ACTION"))) {
+      // onStop() may come well after finish(), so the timed start is called off here.
+      cancelProceed();
       finish();
     }
   }
@@ -94,16 +141,9 @@
   public void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     if (savedInstanceState == null) {
-      final View contentView = getWindow().getDecorView();
-      // Posting on the decor view delays the first proceed() by 100 ms instead of starting the
-      // menu during creation.
-      contentView.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          proceed();
-        }
-      }, 100L);
+      // Posting on the decor view delays the first proceed() by the splash time instead of
+      // starting the menu during creation.
+      scheduleProceed();
     } else {
       proceed();
     }
